Calling either catalogue initialiser a second time silently appends a full second set of products, and the screen then shows every light bar or accessory twice. Nothing records that this happened, so it is hard to tell from a device log why a list doubled. The initialisers should report when they run and warn when their list already holds entries, without changing what ends up in the lists.

Each initiate method appends a fixed run of LedHolder entries to a shared static list: initiateLightBars fills lightBars and initiateOthers fills others. Neither method checks what the list already holds before appending. Both lists are static, so they live as long as the class is loaded, not as long as a screen. A second call therefore stacks a new full set on top of the first. The class comment already warns about this, but that warning only helps someone reading the source. At run time the doubling leaves no trace, and the More tab probably just renders whatever the lists contain.

The code points to two other fixes: clear the list at the start of each method, or return early when it is non-empty. Both change behaviour that callers may rely on. The test setup clears the lists itself before calling the initialisers, and the documented contract is that each extra call appends. The task asks for diagnostics, not a change in semantics, so I keep the append exactly as it is and only make the situation visible. I use java.util.logging from the standard library rather than pulling in another logging API. A single private helper, called at the top of both methods, keeps the two call sites to one line each and makes the messages consistent.

The helper takes the list's name and the list. An empty list is the normal first run, so it logs a FINE "Filling lightBars" style message. That message is invisible at default levels but available when someone turns verbosity up. A non-empty list is logged at WARNING with the current size and a note that appending now repeats entries. The helper only reads the list's size and never modifies it, so order and contents stay the same. The logger is a private static final field named after the class, and the helper is private, so no public names change. Both javadocs still state the same appended counts. The class comment's remark about duplicates stays true, so no comment needs mending.

For example, on the first call from XKTitan, lightBars is empty. The method logs a FINE message and appends twelve entries, exactly as now. If initiateLightBars runs again in the same process, lightBars already has size 12. Today it silently grows to 24. With the new lines it still grows to 24, but a WARNING first reports that lightBars already holds 12 entries. The same holds for others with 5 entries. The test setup calls clear() before each initiate method, so it sees only the FINE path and its lists are unchanged.

A test could attach a Handler to the class logger. It should check that one call after clear() produces no WARNING record. It should also check that a second call produces exactly one WARNING whose parameters include the prior size of 12 for lightBars. Finally, it should confirm the list size still doubles, which pins down that the diagnostics left the append behaviour untouched.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melmefen.xktitan.R;
 import melmefen.xktitan.helper.LedHolder;
@@ -28,12 +30,29 @@
      */
     public static List<LedHolder> others = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(LedAccessories.class.getName());
+
+    /**
+     * Logs the state of a catalogue list just before an initiate method appends to it. A list that
+     * already holds entries means the method ran before, so the coming entries repeat the existing
+     * ones; that case is logged as a warning with the current size. The list is only read here.
+     */
+    private static void logBeforeAppend(String listName, List<LedHolder> list) {
+        if (list.isEmpty()) {
+            LOG.fine("Filling " + listName);
+        } else {
+            LOG.log(Level.WARNING, "{0} already holds {1} entries; appending another full set repeats them",
+                    new Object[]{listName, list.size()});
+        }
+    }
+
     /**
      * Appends twelve entries. Each entry passes, in order, the section label, a fixed label, an
      * image resource, a display title, a price as text, a multi-line description and a product
      * page address. Prices stay strings, so no arithmetic is done on them here.
      */
     public static void initiateLightBars() {
+        logBeforeAppend("lightBars", lightBars);
         // The description uses "\n" separators so each feature shows on its own line, each line
         // starting with "- ".
         lightBars.add(new LedHolder("Light Bars", "TITAN", R.drawable.xk061051, "10in 50W Razor Series", "139.99",
@@ -78,6 +97,7 @@
      * into, as "Light Bars" does above.
      */
     public static void initiateOthers() {
+        logBeforeAppend("others", others);
         others.add(new LedHolder("Others", "TITAN", R.drawable.xk061001, "Rock Crawl Light", "59.99",
                 "- 10pc compact pods.\n- Easy install.\n- No drilling required.", "http://www.shop.example/ProductDetails.asp?ProductCode=XK061001"));
 
